The search in findBestSite insists on at least 8 busy cells around a candidate before it ranks it, and callers cannot change that. In sparse areas good spots are rejected and the looser fallback picks the site instead. Stricter callers cannot demand a busier neighbourhood either. Callers should be able to choose the minimum neighbour count, and the existing five-argument call should behave exactly as it does today.

Today findBestSite keeps a row only if the support cell below is support material, the footprint above is empty, and isDenseArea and hasCluster both pass. It then counts busy cells with countNearby and drops the row when busyNeighbours is below a fixed 8. Only the survivors are scored, at four points per neighbour plus a bonus for lower rows. If nothing survives, the method hands off to findFallbackSite. That fallback ignores the neighbour count and keeps only rows with a richness count of at least 3. So a caller working in a thinly built area loses rows that pass every other filter, and the result comes from a much looser rule. The 8 is a policy choice, and no argument exposes it.

The smallest useful option is an overload of findBestSite with a trailing minBusyNeighbours. The current five-argument method becomes a one-line delegate that passes a public constant holding 8. The game's existing call findBestSite(chunk, localX, clearance, this::isStationCell, this::isSupport) therefore compiles unchanged and gets the same result. I considered making isDenseArea's or hasCluster's thresholds configurable as well. Those are public helpers with their own meaning, though, and the neighbour count is the filter that most directly sets how crowded a site must be. A whole options object would be far more than one integer needs. findBestScoredSite has its own clusterScore threshold of 6 and a different score, so I leave it alone and keep this to the one search the game calls.

Edge cases follow from how the threshold is compared. countNearby skips the 3x3 core of its 7x7 window, so it looks at 40 cells and returns 0 to 40. A threshold of 0 or less lets every row that passed isDenseArea and hasCluster through, so the neighbour filter is effectively off. A threshold above 40 rejects every row, and the fallback decides. I document both instead of clamping, because both are legitimate choices and the behaviour follows directly from the `<` comparison. The guard clause, the scoring and the fallback call stay exactly as they are. The comment that the fallback runs only when no row passed every filter remains accurate.

For example, take a row at localY 10 that passes isDenseArea and hasCluster and has 6 busy neighbours. With the five-argument form it is skipped. If no other row qualifies, the fallback's richness-based choice is returned. With minBusyNeighbours of 5, the same row scores (6 << 2) + (32 - 10) = 24 + 22 = 46 and is returned directly. With a threshold of 10, a row with 9 neighbours is now rejected where the default accepted it.

A test should check that the five-argument form returns the same Y as the new form called with the constant on a fixture chunk. It should also check that lowering the threshold admits a 6-neighbour row that was previously lost to the fallback. Finally, it should check that a threshold of 41 always yields the fallback result.

@@ -27,9 +27,24 @@
     }
 
     /**
+     * Default number of busy cells, out of the 40 that countNearby examines, that a candidate
+     * needs before findBestSite ranks it.
+     */
+    public static final int DEFAULT_MIN_BUSY_NEIGHBOURS = 8;
+
+    /**
      * localX must be 2..29; edge columns and missing arguments yield MIN_VALUE.
      */
     public static int findBestSite(Chunk chunk, int localX, int footprintHeight, CellTest busySites, SupportTest supportTest) {
+        return findBestSite(chunk, localX, footprintHeight, busySites, supportTest, DEFAULT_MIN_BUSY_NEIGHBOURS);
+    }
+
+    /**
+     * Same search as the five-argument form, but a candidate needs at least minBusyNeighbours busy
+     * cells around it. Values of 0 or less disable the neighbour filter; values above 40 reject
+     * every candidate, so the fallback search decides.
+     */
+    public static int findBestSite(Chunk chunk, int localX, int footprintHeight, CellTest busySites, SupportTest supportTest, int minBusyNeighbours) {
         if (chunk == null || busySites == null || supportTest == null || localX <= 1 || localX >= 30) {
             return Integer.MIN_VALUE;
         }
@@ -66,7 +81,7 @@
                 continue;
             }
             int busyNeighbours = countNearby(worldX, worldY, busySites);
-            if (busyNeighbours < 8) {
+            if (busyNeighbours < minBusyNeighbours) {
                 continue;
             }
             // Each neighbour weighs 4, and lower rows add up to 30 more, e.g. 10 neighbours at
